The remote-screen ViewModel factory ignores the class it is asked for and always hands back a RemoteScreenViewModel. If it is ever used for a different ViewModel type, the caller gets an object of the wrong type, and the failure surfaces later as a confusing cast error far from the cause. By then the factory has also already pulled objects from the shared providers. The factory should refuse, with a clear error and before doing any work, any class that a RemoteScreenViewModel cannot satisfy. Requests it can serve must behave exactly as today.

Today `a(Class modelClass)` never looks at its argument. It resolves the data store, builds a fresh `UserSettingsDataSource` and `ReviewActivityHolder`, pulls the remote controller, connection repository, analytics logger and rating state from `appComponent`, and returns a new `RemoteScreenViewModel`. The header comment states this openly: it builds that view model "whatever modelClass is requested". That is the weakness. A factory's contract is to produce an instance of the requested type, and this one silently breaks that contract for every other type.

The consequence is a delayed failure. The lifecycle machinery hands the result back to the caller, and the caller probably casts it to the class it asked for. If that class was, for example, some other screen's view model, the cast fails at the call site with a `ClassCastException`. Nothing in that exception points back to this factory. The wrong instance may also have been stored under the other class's key. In addition, every provider `get()` has already run by the time anything goes wrong, and some of those providers may construct singletons as a side effect.

The fix is to check the class up front. The requested class is acceptable when `modelClass.isAssignableFrom(RemoteScreenViewModel.class)`. That covers `RemoteScreenViewModel` itself and any supertype it satisfies, such as the base `j1_2` type. Anything else gets an `IllegalArgumentException` that names the offending class. A null class is rejected the same way, because no sensible request passes one. I place the check as the very first statement in `a`, before `this.screenId` is read and before the component null checks, so a bad request resolves no providers at all.

I considered a simple equality check, `modelClass == RemoteScreenViewModel.class`. It is stricter than necessary: asking for a supertype is legitimate, and the returned object really is one. I also considered wrapping the return in `modelClass.cast(...)`. That would still run all the provider lookups first and would throw a `ClassCastException` rather than a descriptive argument error. So I keep the check in a small private static helper at the bottom of the class. That keeps `a` readable and leaves the construction code untouched.

Take two example inputs. Requesting `RemoteScreenViewModel.class` passes the check, and the method builds exactly the same objects in the same order as now, including passing `screenId` through first. Requesting an unrelated view model class currently returns a `RemoteScreenViewModel` and fails later at the caller's cast. With the check, it throws `IllegalArgumentException("Unsupported ViewModel class: class ...")` immediately, and none of `dataStore`, `remoteControllerProvider` or the other providers is touched.

The only caller of the constructor builds the factory as `RemoteViewModelFactory(creator, screenWidthDp)`. Its signature is unchanged, and that caller almost certainly asks for `RemoteScreenViewModel`, so it keeps working as before. The header comment must change, because it currently advertises the "whatever modelClass is requested" behaviour that the fix removes. The existing comment about `getClass` null checks stays true, since those checks still run, only after the class check.

A test should pin down three things. First, `a(RemoteScreenViewModel.class)` still returns a `RemoteScreenViewModel` carrying the given `screenId`. Second, asking for a supertype such as `j1_2` also succeeds. Third, asking for an unrelated class throws `IllegalArgumentException` without invoking any provider, which mocked providers can verify with no interactions. Passing null should throw the same exception type.

@@ -1,5 +1,7 @@
 /*
- * Factory that builds a RemoteScreenViewModel whatever modelClass is requested. It wraps a new
+ * Factory that builds a RemoteScreenViewModel when modelClass is RemoteScreenViewModel or one of
+ * its supertypes; any other requested class is rejected with an IllegalArgumentException before
+ * any provider is touched. It wraps a new
  * UserSettingsDataSource, built over the data store from the singletons, in a
  * ReviewActivityHolder. It takes the remote controller, connection repository, analytics logger
  * and rating state from appComponent's providers. screenId is passed through first.
@@ -35,6 +37,9 @@
 
     @Override
     public final androidx.lifecycle.j1_2 a(Class modelClass) {
+        // Reject classes this factory cannot satisfy before resolving any provider, so a wrong
+        // request fails here instead of as a cast error at the caller.
+        requireSupported(modelClass);
         int i2 = this.screenId;
         ViewModelComponent viewModelComponent = this.module;
         // getClass calls only force null checks, so a missing component or provider holder throws
@@ -56,4 +61,11 @@
         RatingState ratingHolder = (RatingState) singletonComponentImp.ratingStateProvider.get();
         return new RemoteScreenViewModel(i2, reviewHolder, remote, connectionRepository, analytics, ratingHolder);
     }
+
+    private static void requireSupported(Class modelClass) {
+        // A RemoteScreenViewModel can stand in for its own class or any supertype, nothing else.
+        if (modelClass == null || !modelClass.isAssignableFrom(RemoteScreenViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + modelClass);
+        }
+    }
 }
